When the splash screen never starts an activity, the start run ends in a bare NullPointerException inside open. Any failure also leaves the StandInServer running and the server system property set for later tests in the same JVM. The run should fail with a clear message and always clean up.

Today start() launches the StandInServer and writes its URL into the Helper.SERVER system property. It then drives the consent and permission flow and polls for a started component intent. Only on the happy path does it reach server.stop() as its last statement. The comment above the polling loop admits that if no component intent arrives, next stays null or componentless and open fails. In practice open calls intent.getComponent().getClassName(), so the failure is a NullPointerException on null or on the missing component. It says nothing about the splash screen having never navigated. Any exception before the end, whether that one or a failed findViewById click, skips server.stop() entirely. The property is never cleared on any path, so a later test in the same JVM would still read the URL of a server that no longer runs.

I want two things. When polling ends without a component, the run should fail with its own message. The server should be stopped and the property cleared whatever happens. Wrapping the existing body in try/finally would mean reindenting every line of it. Instead I move the body into a private static run(StandInServer) and let start() own setup and teardown: it starts the server, calls run, and in a finally stops the server and clears Helper.SERVER. The server.stop() at the end of the body goes away, because the finally now does it.

For the missing intent, I check right after the loop, before open, whether next is null or has no component. If so, I throw an AssertionError that names the roughly 10-second wait and prints next. I check there rather than inside open because open is also used for the launcher intent, where a component is always present. The loop comment then changes to describe the new failure.

Take the case where the splash never starts anything. Today next stays null after 200 idles, and open(null) throws NullPointerException while the server stays up. With the new lines the AssertionError message ends in "null", and the finally stops the server and clears the property. If only a componentless intent arrives, the message prints that intent, instead of an NPE from getClassName, only when it came on the last poll; otherwise a later poll has set next back to null. On the happy path the output and PNGs are the same as before. The one visible difference is that Helper.SERVER is cleared after the test.

@@ -38,6 +38,17 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
+        try {
+            run(server);
+        } finally {
+            // Stopped and cleared even when the run fails, so no later test in this JVM talks to
+            // a server that is gone.
+            server.stop();
+            System.clearProperty(Helper.SERVER);
+        }
+    }
+
+    private static void run(StandInServer server) throws Exception {
         // This must be set before the first activity opens, because that activity's work starts as
         // soon as it is set up.
         System.setProperty(Helper.SERVER, server.url());
@@ -58,15 +69,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         Intent next = null;
         // Tries up to 200 times with 50 ms sleeps, about 10 seconds. If no component intent
-        // arrives, next stays null or componentless and open fails.
+        // arrives, next stays null or componentless and the run fails with an AssertionError.
         for (int i = 0; i < 200 && (next == null || next.getComponent() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity(); // the permission request comes first
             Thread.sleep(50);
         }
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("no activity was started within about 10 seconds after the permissions were granted: " + next);
+        }
         Activity main = open(next);
         show(main, "2-home");
-        server.stop();
     }
 
     /**
